A JAXRConcept can only be created by popping an element off an RStack, and once it is built nothing can be read back out of it or changed. The id, name, parent and code values and the child concepts stay locked inside the object. Code that wants to inspect a parsed classification tree, or build or edit one before writing it out, cannot do that today.

The binding should support three things: creating an empty concept or one from a given element, reading and setting each attribute, and reading, replacing, inserting and removing child concepts. The existing parsing and output must stay exactly as they are.

Today the class has exactly one way in and two ways out. The only constructor takes an RStack and calls setup, which pops an element and runs init. init copies the id, name, parent and code attributes into private fields and builds a child JAXRConcept for each child element in the leading run of matching ones. The ways out are makeElement and makeTextElement, which serialise those private fields again. The only mutator is addJAXRConcept, and there is no accessor at all. A caller can parse a concept and re-serialise it unchanged, but nothing else.

That is a real gap for a binding class. Its job is to map the element to an object tree and back, and the header comment says so. An object tree that no code can read is only half of that job. Anyone who parses a JAXRConcept to learn a concept's code, or to walk its children, has to go back to the DOM. The reverse direction is also missing. There is no constructor that avoids an RStack, so a concept cannot be assembled in code and handed to makeElement or makeTextElement.

Take the element with attributes id "a" and code "X" and one child with id "b". After parsing, the fields hold id_ = "a", code_ = "X", name_ and parent_ null, and jAXRConcept_ holds one child whose id_ is "b". None of those values can be reached from outside. With accessors, getId() returns "a", getCode() returns "X", getName() returns null, sizeJAXRConcept() returns 1 and getJAXRConcept(0).getId() returns "b".

For construction I add two constructors. A no-argument one leaves every attribute null and the child list empty. One taking an Element calls the existing setup(Element) method. The Element variant saves callers from wrapping a single element in an RStack only to have it popped again. Like setup(Element) it does not check isMatch first, so it stays consistent with the public setup method already there. The RStack constructor is used by Command and JAXRClassificationScheme and stays untouched.

For the four attributes, plain getters and setters over the existing fields are enough. Setting a value to null matters because makeElement and makeTextElement already skip a null attribute. A setter therefore also serves as the way to drop an attribute. For example, new JAXRConcept() followed by setId("c") makes makeTextElement produce the text <JAXRConcept id="c"></JAXRConcept>. Calling setId(null) afterwards returns it to <JAXRConcept></JAXRConcept>. No escaping rule or output order changes, because those methods stay as they are.

For the children I considered one getter that returns the live List. The field is a raw List and callers would have to cast every entry. Any caller could also put non-JAXRConcept objects into it, and the casts in makeElement and makeTextElement would then throw. So I expose typed operations instead: getJAXRConcept() returning a new JAXRConcept array, and setJAXRConcept(JAXRConcept[]) to replace the whole list. I add indexed get, set and insert, a size method, removal by index and by object, and a clear method. The array from getJAXRConcept() is a fresh copy, so changing its slots does not touch the tree. The child objects inside it are the same instances, so editing one of them does change the tree. I note that in a comment so nobody expects a deep copy.

The two removeJAXRConcept overloads need a moment's thought. On a List, remove(int) and remove(Object) are both available. The int variant calls remove with the index, and the object variant passes a JAXRConcept, which resolves to remove(Object). I make the object variant return the boolean from List.remove so callers can tell whether the child was present. The index variant returns the removed child cast back to JAXRConcept. Index errors come straight from the List as IndexOutOfBoundsException, which is the natural failure here, so I add no extra checks.

addJAXRConcept(JAXRConcept) is final and public, so its signature and behaviour stay exactly as they are. The indexed insert is a separate overload taking an int first, so it cannot clash with it. setJAXRConcept(JAXRConcept[]) clears the list and then adds each entry in order. Called on a concept that already has children, it replaces them rather than appending. That matches how init treats a second setup.

init currently calls jAXRConcept_.clear() directly. With a public clearJAXRConcept() in place, I route init through it so there is one way the list gets emptied. The comment above that call stays true: a second setup still replaces the children instead of adding to them. Nothing about which children the loop reads, or where it stops, changes.

The comments need care as well. The header says the class is built only by popping off the caller's RStack, and that stops being the whole story. I extend it to mention the Element and empty constructors and the accessors, and to say that a tree can be built or edited in code before it is written out. The short class Javadoc gains a sentence to the same effect. The comments on makeTextElement, isMatch and isMatchHungry describe behaviour that does not change, so they stay.

Edge cases are mostly inherited. Nothing stops a caller from adding a null child through the new methods, just as addJAXRConcept allows it today. makeElement would then fail on the call. I keep that behaviour rather than introduce a new rule in only some of the methods. A cycle, where a concept is added as its own descendant, would make serialisation recurse without end. Guarding against that is beyond what a binding like this does, and parsing can never produce one.

The IJAXRConceptContent interface probably only marks the class as content of its parents. Adding public methods to the class does not affect it. No field is added, removed or renamed, but the class declares no serialVersionUID, so the default one changes with the added constructors and methods and stored objects no longer read back.

A test should pin down several behaviours. Parsing the two-level example and reading it back through the getters must give "a", "X", null, one child and "b". new JAXRConcept() with setId and setCode must produce the expected text from makeTextElement, and setting back to null must drop the attribute. setJAXRConcept with an array on a concept that already has children must leave exactly the new ones, in order. Writing into the array returned by getJAXRConcept() must not change sizeJAXRConcept(). The two removals must report and remove correctly, and a concept built from an Element must equal, field by field, the one built from an RStack holding that element.

@@ -1,7 +1,9 @@
 /*
  * Maps a JAXRConcept XML element to an object tree and back. A constructor pops the element off
- * the caller's RStack, and init reads its four attributes and the run of child concepts, each
- * built the same way. makeElement appends a DOM copy to a given node, and makeTextElement appends
+ * the caller's RStack or takes a given element, and init reads its four attributes and the run of
+ * child concepts, each built the same way. The no-argument constructor starts an empty concept, and
+ * the accessors read and change the attributes and the child list, so a tree can be built or edited
+ * in code before it is written out. makeElement appends a DOM copy to a given node, and makeTextElement appends
  * the same markup as escaped text to a buffer. The static isMatch methods test an element's shape
  * without building objects, and isMatchHungry pops the element only on success, so parents can
  * probe for optional children.
@@ -17,6 +19,7 @@
 
 /**
  * Binding for a JAXRConcept element: id, name, parent and code attributes and any number of child concepts.
+ * Every attribute and the child list can be read and changed through the accessors.
  */
 public class JAXRConcept implements java.io.Serializable, IJAXRConceptContent {
     private String id_;
@@ -25,6 +28,13 @@
     private String code_;
     private List jAXRConcept_ = new ArrayList();
 
+    public JAXRConcept() {
+    }
+
+    public JAXRConcept(Element element) {
+        setup(element);
+    }
+
     public JAXRConcept(RStack stack) {
         setup(stack);
     }
@@ -35,6 +45,40 @@
 
     public void setup(RStack stack) {
         setup(stack.popElement());
+    }
+
+    // A null attribute value is left out by makeElement and makeTextElement, so setting one to
+    // null drops it from the output.
+    public final String getId() {
+        return id_;
+    }
+
+    public final void setId(String id) {
+        id_ = id;
+    }
+
+    public final String getName() {
+        return name_;
+    }
+
+    public final void setName(String name) {
+        name_ = name;
+    }
+
+    public final String getParent() {
+        return parent_;
+    }
+
+    public final void setParent(String parent) {
+        parent_ = parent;
+    }
+
+    public final String getCode() {
+        return code_;
+    }
+
+    public final void setCode(String code) {
+        code_ = code;
     }
 
     private void init(Element element) {
@@ -45,7 +89,7 @@
         code_ = URelaxer.getAttributePropertyAsString(element, "code");
         // Emptied so that a second setup on the same object replaces the children read before
         // instead of adding to them.
-        jAXRConcept_.clear();
+        clearJAXRConcept();
         // Reads children while the next one matches. The first child that is not a full concept
         // stops the loop, and it and any later children are left unread, whereas isMatch rejects
         // an element with such leftovers.
@@ -80,6 +124,47 @@
         jAXRConcept_.add(value);
     }
 
+    public final void addJAXRConcept(int index, JAXRConcept value) {
+        jAXRConcept_.add(index, value);
+    }
+
+    // Returns a new array, so changing its slots leaves the tree alone; the children in it are
+    // the same objects the tree holds.
+    public final JAXRConcept[] getJAXRConcept() {
+        return (JAXRConcept[])jAXRConcept_.toArray(new JAXRConcept[jAXRConcept_.size()]);
+    }
+
+    // Replaces all children with the given ones, in order.
+    public final void setJAXRConcept(JAXRConcept[] values) {
+        clearJAXRConcept();
+        for (int i = 0; i < values.length; i++)
+            addJAXRConcept(values[i]);
+    }
+
+    public final JAXRConcept getJAXRConcept(int index) {
+        return (JAXRConcept)jAXRConcept_.get(index);
+    }
+
+    public final void setJAXRConcept(int index, JAXRConcept value) {
+        jAXRConcept_.set(index, value);
+    }
+
+    public final int sizeJAXRConcept() {
+        return jAXRConcept_.size();
+    }
+
+    public final JAXRConcept removeJAXRConcept(int index) {
+        return (JAXRConcept)jAXRConcept_.remove(index);
+    }
+
+    public final boolean removeJAXRConcept(JAXRConcept value) {
+        return jAXRConcept_.remove(value);
+    }
+
+    public final void clearJAXRConcept() {
+        jAXRConcept_.clear();
+    }
+
     public void makeTextElement(StringBuffer buf) {
         buf.append("<JAXRConcept");
         if (id_ != null) {
